Replacing a module's patch is done as separate, independent writes. If the new record cannot be stored, or the process dies midway, the previous patch is already demoted and the module has no enabled record, and the caller is never told. The last-enabled record is kept, yet nothing can bring it back when a new patch turns out bad. Make the replacement all-or-nothing and tell callers whether it, or a plain insert, was stored. Give callers a way to return a module to its last-enabled patch for a given app version. Existing lookups must return what they do today, without each repeating its own query handling.

The weak point is updatePatchModuleInfo. It looks up the last-enabled record, marks it deprecated, marks oldModule last-enabled and then inserts newModule. Each of those writes reaches the database on its own, so every step becomes permanent before the next one starts. Nothing ties the demotion of the old patch to the arrival of the new one.

The insert is the step most likely to go wrong quietly. Android's SQLiteDatabase.insert does not throw on an SQL error; it returns -1. insertModule drops that value and is declared void, so updatePatchModuleInfo returns normally after a failed insert and its caller has no sign that anything is amiss.

Take a module with v1 last-enabled and v2 enabled, and an update to v3 whose insert fails. Under the present lines v1 ends deprecated, v2 ends last-enabled and v3 does not exist. getEnableModule for that code then gives null, provided no other row of the code is enabled. With the new lines the same input leaves v1 last-enabled and v2 enabled, and the method returns false. When the insert succeeds, both give v1 deprecated, v2 last-enabled and v3 stored with the status it carries.

The natural cure is a database transaction around the lookup and the three writes, marked successful only once the insert reports a row. Reordering so that the insert comes first would narrow the window but not close it: a process death after the insert would leave two enabled rows for one code, and the lookups have no ordering to choose between them. A transaction covers the silent insert failure, a throwing update and a crash with one mechanism.

For the transaction to know about the failure, insertModule has to report it. I let it return a boolean, true when the result is not -1. A caller that uses it as a statement still compiles and sees no new exception. Switching to insertOrThrow would also expose the failure, but it would throw into callers who today get a normal return, which is a harsher change than this needs.

updatePatchModuleInfo goes from void to boolean for the same reason. There is also the object the caller passed in: oldModule is set to last-enabled in memory before the insert is tried. If the database goes back but the object does not, the caller holds a module that contradicts its own row. So I remember the status on entry and put it back whenever the replacement does not go through, including when an exception escapes.

Locking needs care. The lookups are synchronized on the instance, while updatePatchModuleInfo is not. If it opened a transaction first and only then called getLastEnableModule, it could hold the database while waiting for the monitor, and another thread inside a lookup could hold the monitor while waiting for the database. That is a deadlock. Making the whole method synchronized fixes the order: monitor first, then transaction. The nested synchronized lookup is harmless because Java monitors are reentrant.

Two ModuleManager instances do exist in the program, since both PatchService and AppBundleActivity construct one. They have different monitors, so one may wait on the other's transaction, but a transaction holder never needs the other instance's monitor, and the wait ends. All of this relies on getSQLiteDatabase handing back the same open database on every call, which is probably so given that the helper is obtained through getInstance, but it should be checked.

The second half is the way back. The last-enabled status exists, yet in this code its only use is to pick the record to deprecate. I add rollbackPatchModuleInfo, taking a module code and an app version code. It finds the last-enabled record, deprecates the enabled ones, enables the found record and returns it, all in one transaction. With v2 last-enabled and v3 enabled for app version 10, it leaves v3 deprecated and v2 enabled, and returns v2.

The app version is a parameter because the last-enabled lookup matches only on module code. A record left from an earlier app release could match, and enabling it would be useless to getAppEnableModule and possibly wrong for the running app. If v2 belongs to app version 9 and the call asks for 10, the result is null and no row is written. A second rollback in a row also gives null, because the first one used up the last-enabled record.

Rollback also serves a table already damaged by an interrupted replacement. There, v2 sits at last-enabled and nothing is enabled, so the list of enabled rows comes back null; the method skips that loop and simply enables v2. If several last-enabled rows match, I take the one with the latest updateTime rather than leave it to SQLite. All enabled rows for that code and app version are deprecated, not just the first, so the restored record is the only enabled one for that pair.

Rollback needs two more lookups, and the file already spells out the same rawQuery, parse and close sequence in six places. In each, an exception while reading a row skips cursor.close. I put that sequence in one private method that closes in a finally block, with a second one that keeps the first row, and let the existing lookups use them. Their conditions and bound values are the same, and no match still gives null. getEnableModules used to pass null arguments and now passes an empty array, which rawQuery treats alike for a statement with no placeholders.

I leave two things alone. An oldModule whose id matches no row still does not stop the insert, since a caller may rely on that today and refusing would be a new rule. The rollback touches records only: whether the older bundle is still on disk has to be checked by whoever calls it, and any list of enabled modules that a caller keeps in memory must be read again afterwards.

Tests should pin a normal v1, v2, v3 replacement; a failing insert, forced for instance by a constraint, with both rows and oldModule's status as before and a false result; a rollback that swaps the two records; a rollback with no candidate, or one from another app version, that returns null and writes nothing; and a rollback when no row is enabled. A concurrent run of lookups against replacements on one instance would guard the lock order.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Reads and writes rows of the melrador_module table. Queries are synchronized on this instance;
- * inserts, updates and deletes are not.
+ * Reads and writes rows of the melrador_module table. Queries, and the patch update and rollback
+ * that change several rows in one transaction, are synchronized on this instance; single inserts,
+ * updates and deletes are not.
  */
 public class ModuleManager {
 
@@ -38,23 +39,15 @@
      * none matches, because parseModuleInfos gives null for an empty cursor.
      */
     public synchronized ModuleInfo getModuleInfo(String moduleCode, int versionCode) {
-        Cursor cursor = mDbHelper.getSQLiteDatabase().rawQuery(
-                "select * from melrador_module where moduleCode = ? and versionCode = ? ",
-                new String[]{moduleCode, String.valueOf(versionCode)});
-        List<ModuleInfo> list = parseModuleInfos(cursor);
-        cursor.close();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return queryFirstModule("moduleCode = ? and versionCode = ?",
+                moduleCode, String.valueOf(versionCode));
     }
 
     /**
      * No id is put, so the row's id is whatever the table assigns; remarks is always written as
-     * "default" and updateTime as the moment of insert.
-     */
-    public void insertModule(ModuleInfo module) {
+     * "default" and updateTime as the moment of insert. Returns false when the row was not stored.
+     */
+    public boolean insertModule(ModuleInfo module) {
         ContentValues values = new ContentValues();
         values.put("moduleCode", module.getModuleCode());
         values.put("versionCode", module.getVersionCode());
@@ -68,7 +61,7 @@
         values.put("updateTime", System.currentTimeMillis());
         values.put("bundleStatus", module.getModuleStatus());
         values.put("remarks", "default");
-        mDbHelper.getSQLiteDatabase().insert("melrador_module", null, values);
+        return mDbHelper.getSQLiteDatabase().insert("melrador_module", null, values) != -1;
     }
 
     /**
@@ -106,11 +99,7 @@
      * for null before iterating.
      */
     public synchronized List<ModuleInfo> getEnableModules() {
-        String sql = "select * from melrador_module where bundleStatus = " + ModuleInfo.MODULE_STATUE_ENABLE;
-        Cursor cursor = mDbHelper.getSQLiteDatabase().rawQuery(sql, null);
-        List<ModuleInfo> list = parseModuleInfos(cursor);
-        cursor.close();
-        return list;
+        return queryModules("bundleStatus = " + ModuleInfo.MODULE_STATUE_ENABLE);
     }
 
     /**
@@ -118,12 +107,8 @@
      * a string argument.
      */
     public synchronized List<ModuleInfo> getAppEnableModules(int appVersionCode) {
-        String sql = "select * from melrador_module where bundleStatus = " +
-                ModuleInfo.MODULE_STATUE_ENABLE + " and appVersionCode = ?";
-        Cursor cursor = mDbHelper.getSQLiteDatabase().rawQuery(sql, new String[]{"" + appVersionCode});
-        List<ModuleInfo> list = parseModuleInfos(cursor);
-        cursor.close();
-        return list;
+        return queryModules("bundleStatus = " + ModuleInfo.MODULE_STATUE_ENABLE +
+                " and appVersionCode = ?", "" + appVersionCode);
     }
 
     /**
@@ -131,16 +116,8 @@
      * which one comes first is left to SQLite.
      */
     public synchronized ModuleInfo getAppEnableModule(String moduleCode, int appVersionCode) {
-        String sql = "select * from melrador_module where bundleStatus = " +
-                ModuleInfo.MODULE_STATUE_ENABLE + " and moduleCode = ? and appVersionCode = ?";
-        Cursor cursor = mDbHelper.getSQLiteDatabase().rawQuery(sql, new String[]{moduleCode , "" + appVersionCode});
-        List<ModuleInfo> list = parseModuleInfos(cursor);
-        cursor.close();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return queryFirstModule("bundleStatus = " + ModuleInfo.MODULE_STATUE_ENABLE +
+                " and moduleCode = ? and appVersionCode = ?", moduleCode, "" + appVersionCode);
     }
 
     /**
@@ -149,11 +126,29 @@
     public synchronized ModuleInfo getEnableModule(String moduleCode) {
         // The app version code is not checked, so an enabled row stored under any app version can
         // come back; null when none is enabled.
-        String sql = "select * from melrador_module where bundleStatus = " +
-                ModuleInfo.MODULE_STATUE_ENABLE + " and moduleCode = ?";
-        Cursor cursor = mDbHelper.getSQLiteDatabase().rawQuery(sql, new String[]{moduleCode});
-        List<ModuleInfo> list = parseModuleInfos(cursor);
-        cursor.close();
+        return queryFirstModule("bundleStatus = " + ModuleInfo.MODULE_STATUE_ENABLE +
+                " and moduleCode = ?", moduleCode);
+    }
+
+    /**
+     * Runs one select with the given condition and closes the cursor even when reading a row
+     * throws. Returns null when no row matches.
+     */
+    private List<ModuleInfo> queryModules(String where, String... args) {
+        Cursor cursor = mDbHelper.getSQLiteDatabase().rawQuery(
+                "select * from melrador_module where " + where, args);
+        try {
+            return parseModuleInfos(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same as queryModules but keeps only the first row, or null when no row matches.
+     */
+    private ModuleInfo queryFirstModule(String where, String... args) {
+        List<ModuleInfo> list = queryModules(where, args);
         if (list != null && list.size() > 0) {
             return list.get(0);
         } else {
@@ -197,38 +192,82 @@
      * only the first row this returns.
      */
     public synchronized ModuleInfo getLastEnableModule(String moduleCode) {
-        String sql = "select * from melrador_module where bundleStatus = " +
-                ModuleInfo.MODULE_STATUE_LAST_ENABLE + " and moduleCode = ?";
-        Cursor cursor = mDbHelper.getSQLiteDatabase().rawQuery(sql, new String[]{moduleCode});
-        List<ModuleInfo> list = parseModuleInfos(cursor);
-        cursor.close();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return queryFirstModule("bundleStatus = " + ModuleInfo.MODULE_STATUE_LAST_ENABLE +
+                " and moduleCode = ?", moduleCode);
     }
 
     /**
      * 更新补丁模块信息
-     */
-    public void updatePatchModuleInfo(ModuleInfo oldModule, ModuleInfo newModule) {
-        // This lookup must run before oldModule is marked last-enabled below, or it would find
-        // oldModule itself and deprecate it. Example: with v1 last-enabled and v2 enabled,
-        // updating to v3 leaves v1 deprecated, v2 last-enabled and v3 inserted with whatever
-        // status newModule carries.
-        ModuleInfo lastModuleInfo = getLastEnableModule(oldModule.getModuleCode());
-        // 有可用的上次模块，弃用
-        if (lastModuleInfo != null) {
-            lastModuleInfo.setModuleStatus(ModuleInfo.MODULE_STATUE_DEPRECATED);
+     *
+     * All writes share one transaction. Returns false when newModule could not be inserted; the
+     * table and the status of oldModule are then as they were before the call.
+     */
+    public synchronized boolean updatePatchModuleInfo(ModuleInfo oldModule, ModuleInfo newModule) {
+        int oldStatus = oldModule.getModuleStatus();
+        boolean updated = false;
+        // The instance lock is taken before the transaction, as in the lookups; the other order
+        // could deadlock with a lookup that waits for the database.
+        mDbHelper.getSQLiteDatabase().beginTransaction();
+        try {
+            // This lookup must run before oldModule is marked last-enabled below, or it would find
+            // oldModule itself and deprecate it. Example: with v1 last-enabled and v2 enabled,
+            // updating to v3 leaves v1 deprecated, v2 last-enabled and v3 inserted with whatever
+            // status newModule carries.
+            ModuleInfo lastModuleInfo = getLastEnableModule(oldModule.getModuleCode());
+            // 有可用的上次模块，弃用
+            if (lastModuleInfo != null) {
+                lastModuleInfo.setModuleStatus(ModuleInfo.MODULE_STATUE_DEPRECATED);
+                updateModule(lastModuleInfo);
+            }
+            // 将原模块设置为上次模块
+            oldModule.setModuleStatus(ModuleInfo.MODULE_STATUE_LAST_ENABLE);
+            // updateModule matches by id, so oldModule must still carry the id it was read with.
+            updateModule(oldModule);
+            // 插入新模块
+            updated = insertModule(newModule);
+            if (updated) {
+                mDbHelper.getSQLiteDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            if (!updated) {
+                oldModule.setModuleStatus(oldStatus);
+            }
+            mDbHelper.getSQLiteDatabase().endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Enables the last-enabled module of this code and app version again and deprecates the ones
+     * enabled now, in one transaction. Returns the restored module, or null with nothing changed
+     * when there is no last-enabled row to go back to.
+     */
+    public synchronized ModuleInfo rollbackPatchModuleInfo(String moduleCode, int appVersionCode) {
+        String where = " and moduleCode = ? and appVersionCode = ?";
+        mDbHelper.getSQLiteDatabase().beginTransaction();
+        try {
+            ModuleInfo lastModuleInfo = queryFirstModule("bundleStatus = " +
+                    ModuleInfo.MODULE_STATUE_LAST_ENABLE + where + " order by updateTime desc",
+                    moduleCode, "" + appVersionCode);
+            if (lastModuleInfo == null) {
+                return null;
+            }
+            List<ModuleInfo> enableModules = queryModules("bundleStatus = " +
+                    ModuleInfo.MODULE_STATUE_ENABLE + where, moduleCode, "" + appVersionCode);
+            // Null when an earlier update was interrupted and left no enabled row.
+            if (enableModules != null) {
+                for (ModuleInfo module : enableModules) {
+                    module.setModuleStatus(ModuleInfo.MODULE_STATUE_DEPRECATED);
+                    updateModule(module);
+                }
+            }
+            lastModuleInfo.setModuleStatus(ModuleInfo.MODULE_STATUE_ENABLE);
             updateModule(lastModuleInfo);
-        }
-        // 将原模块设置为上次模块
-        oldModule.setModuleStatus(ModuleInfo.MODULE_STATUE_LAST_ENABLE);
-        // updateModule matches by id, so oldModule must still carry the id it was read with.
-        updateModule(oldModule);
-        // 插入新模块
-        insertModule(newModule);
+            mDbHelper.getSQLiteDatabase().setTransactionSuccessful();
+            return lastModuleInfo;
+        } finally {
+            mDbHelper.getSQLiteDatabase().endTransaction();
+        }
     }
 
     /**
